The share dialog ignores a press on save or send made before its picture has arrived, and a picture that fails to load leaves the buttons dead with no message and no way to try again. After one send, the picture on screen can no longer be used, so a second send or save breaks. A press made too early should be acknowledged and carried out once the picture is there, unless the dialog closes first. A failed load should be reported, and the next press should fetch the picture again. Saving or sending should work repeatedly while the dialog is open.

The three buttons all rest on bitmapScreen, which getBitmap fills only after the remote image has arrived and a further 100 ms have passed. Both savePic methods begin by testing it for null and returning. On a slow connection the user presses save or send, perhaps goes through the whole permission exchange, and then nothing is saved or sent and no message appears. Nothing on the screen tells a press that came too early from one that is broken.

The failure case is worse, because it never ends. The target given to Glide implements onResourceReady and nothing else, and the error option is only a transparent colour. When the load fails, getBitmap never runs, bitmapScreen stays null and every later press returns silently. The address is already stored in the imageUrl field, so what a second attempt needs is at hand; there is just no record that the first one failed.

The third problem sits at the other end, after a successful send. wxSharePic recycles the bitmap it receives once the thumbnail is made, and savePic(boolean) then recycles bitmapScreen, which is the same object. Yet getBitmap has handed that very object to shareImageview as the preview. From then on the preview holds a recycled bitmap, which Android refuses to draw, and bitmapScreen is not null, so the null test lets a second press through to work on dead pixels. The branch that shows the failure toast ends in the same recycle.

These belong together, since they are one missing idea: the dialog does not know where its picture stands. A null test covers "not there yet" and "never coming" with the same silence, and it cannot see "there but destroyed". I want a small state with three values, waiting, ready and failed, and one place that every button passes through to consult it. The state becomes ready in getBitmap itself, right after bitmapScreen is assigned, so that ready always implies a bitmap and the two null tests are no longer needed.

For an early press I considered merely showing a toast that asks the user to wait. That is honest, but it makes the user guess when to press again. Holding the action as a Runnable and running it after the capture costs one field and gives the result that was asked for. I keep only the latest press. Somebody who taps the chat button and then the timeline button while waiting most likely changed their mind, and a queue would open WeChat twice. The toast still appears, so the press is acknowledged straight away.

The permission steps have to change with it. The save version of requestPermissions dismisses the dialog in every case, straight after calling savePic. With a waiting save, that dismissal would throw away the very action the user just allowed. So on a grant the dismissal has to follow the action: save, then close, whenever the picture turns up. On a denial the save path still closes at once and the send path still stays open, as now. If the load fails while such a save is waiting, the dialog stays open so that the user can press again.

The permission prompt exists twice with identical texts, once under the save button and once in share. Since both need the same new routing, I pass the action and a flag for closing after the request through one method instead of threading the state through two copies. One small side effect is that the refusal message on the send path goes through ToastUtil, as the save path already does, with the wording unchanged. The check that WeChat is installed stays in front of share, and onViewClicked keeps its signature, which matters because the generated view binding calls it.

To report a failure I override onLoadFailed on the same SimpleTarget. It sets the failed state, drops any waiting action and shows a toast if the dialog is still showing. Dropping the action is deliberate: the message tells the user that pressing again reloads, so the next press should start afresh and not compete with an older one. I do not want automatic retries in a loop, because without a network they would only repeat the toast. Glide may restart a failed request by itself later; if that succeeds, onResourceReady still leads to a capture and the state turns ready.

Several loads can now exist for one dialog, through a retry or through a second call to shareData. An older load may answer late and put its picture over the newer one. Each load therefore takes a number, and both callbacks, as well as the delayed capture, do nothing if the number is no longer the current one. I prefer this to clearing the earlier Glide target, because clearing lets Glide reuse a drawable that saveScreenPic may still be showing. The number needs no locking, since clicks, Glide callbacks and the posted capture all run on the main thread.

Order matters inside the retry. Glide can report a failure immediately, within into, for example when the address is null. The waiting state must therefore be set before the request starts, or it would overwrite the failure. For the same reason the "loading again" toast comes before the load, so that a failure message is the last thing the user sees. Starting a new load also moves a ready dialog back to waiting, so a press after a second shareData no longer saves the earlier picture but waits for the one just requested.

Closing the dialog has to cancel a waiting action, otherwise WeChat could open after the user has walked away, so dismiss clears it. There is one more route: a permission answer can arrive when the dialog is no longer showing. If the picture is ready, the action runs, as it does today. If it is not, the action is not kept, which matches the present early return and avoids a surprise send later.

As for memory, I drop both recycle calls on the shared capture and do not move them into dismiss. The bitmap belongs to the preview as much as to the send, and the same dialog object can be shown again. The garbage collector frees it once the dialog is gone. A capture of 1080 by 2400 pixels takes about 10 MB at four bytes a pixel, so the price is keeping that a little longer after a send. The recycle of the temporary bitmap inside getBitmap is right and stays, since only the copy is used afterwards.

Two examples show the difference. Suppose storage permission is granted and share_pic is pressed while the image is still loading. Today bitmapScreen is null, savePic returns and nothing is ever saved; with the change the state is waiting, a toast appears, and the capture runs savePic as soon as it exists. Now suppose the picture is ready and the user sends it to chat, then comes back and presses share_pic. Today the bitmap is not null but recycled, so the null test passes and the gallery helper receives a bitmap it cannot compress. With the change the state is still ready and the same intact bitmap is saved.

A test should pin down four things: a press before the capture runs exactly once afterwards, and only the last of two presses does; a press after a failure starts a new load and completes when that succeeds; dismissing while waiting leads to no save or send; and bitmapScreen is not recycled after a send. A late answer from a superseded load deserves a case too. Writing the file still happens on the main thread, which I leave alone, because I would first have to check whether the UIUtils helpers are safe to call elsewhere.

@@ -4,7 +4,9 @@
  * which fills a QR code and loads a remote image into a ScrollView. Once the image is ready, the
  * ScrollView is drawn into bitmapScreen and shown as a preview. The save and share buttons first
  * check storage permission, through PermissionDialog and RxPermissions, and then write or send
- * bitmapScreen. The dialog registers with EventBus while shown and dismisses itself when a WeChat
+ * bitmapScreen. A press that comes before the capture is kept and carried out once it exists, and
+ * a press after a failed load fetches the picture again. The dialog registers with EventBus while
+ * shown and dismisses itself when a WeChat
  * send success, cancel or failure event arrives.
  */
 package com.dralabex.shihanbainian.widget;
@@ -82,11 +84,33 @@
 
     private Activity context;
     /**
-     * Capture of the scrolled content, set by getBitmap once the remote image has loaded. While it
-     * is null, both save paths return without any feedback.
+     * Capture of the scrolled content, set by getBitmap once the remote image has loaded. The
+     * preview shows this same bitmap, so saving and sending must leave it intact.
      */
     private Bitmap bitmapScreen;
 
+    /**
+     * Where the picture stands. WAITING lasts until the capture exists, READY means bitmapScreen
+     * can be saved and sent, and FAILED means the remote image could not be loaded.
+     */
+    private enum PictureState {
+        WAITING, READY, FAILED
+    }
+
+    private PictureState pictureState = PictureState.WAITING;
+    /**
+     * The latest button press that came before the picture was ready, or null. It runs once after
+     * the capture and is dropped when the load fails or the dialog is dismissed.
+     */
+    private Runnable pendingAction;
+    /**
+     * Number of the newest load. Callbacks of older loads compare against it and do nothing.
+     */
+    private int currentLoadId;
+
+    /**
+     * Kept so that a failed load can be started again.
+     */
     private String imageUrl;
     private int statusHeight;
 
@@ -134,8 +158,8 @@
 
     /**
      * share_wx maps to share(true), the chat scene, and share_pyq maps to share(false), the
-     * timeline scene. share_pic only saves to the gallery. All three depend on bitmapScreen having
-     * been captured already.
+     * timeline scene. share_pic only saves to the gallery. All three go through startAction, so
+     * they may be pressed before bitmapScreen has been captured.
      */
     @OnClick({R.id.share_wx, R.id.share_pyq, R.id.share_pic, R.id.share_close})
     public void onViewClicked(View view) {
@@ -157,16 +181,8 @@
                 }
                break;
             case R.id.share_pic:
-                // Without storage permission, a PermissionDialog explains the request and its
-                // callback starts the RxPermissions request. With permission, the picture is saved
-                // at once.
-                if(!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    new PermissionDialog(context, "开启相册权限",
-                            "保存图片需要获取保存到相册权限，请在下一个页面点击“允许”", R.mipmap.icon_permission_storage,
-                            () -> requestPermissions()).show();
-                }else {
-                    savePic();
-                }
+                // Only a save that had to ask for permission closes the dialog afterwards.
+                startAction(() -> savePic(), true);
                 break;
             case R.id.share_close:
                 dismiss();
@@ -175,55 +191,80 @@
     }
 
     /**
-     * Uses the same permission gate as saving, but the granted branch writes a file and sends it
-     * to WeChat instead of only saving it.
+     * Takes the same steps as saving, but writes a file and sends it to WeChat. A permission
+     * request does not close the dialog here; after a send, the EventBus result handlers at the
+     * end of the class close it.
      */
     private void share(boolean tosession){
+        startAction(() -> savePic(tosession), false);
+    }
+
+    /**
+     * Common entry of the three buttons. Without storage permission, a PermissionDialog explains
+     * the request and its callback starts the RxPermissions request. With permission, the action
+     * runs as soon as the picture is ready.
+     */
+    private void startAction(Runnable action, boolean closeAfterRequest) {
         if(!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new PermissionDialog(context, "开启相册权限",
                     "保存图片需要获取保存到相册权限，请在下一个页面点击“允许”", R.mipmap.icon_permission_storage,
-                    () -> requestPermissions(tosession)).show();
+                    () -> requestPermissions(action, closeAfterRequest)).show();
         }else {
-            savePic(tosession);
-        }
-
-    }
-
-    /**
-     * requestEach emits one result for the single permission. If granted, the picture is saved; a
-     * permanent denial (no rationale to show) shows a toast; a plain denial stays silent. In every
-     * case the dialog is then dismissed.
-     */
-    private void requestPermissions() {
+            runWhenReady(action);
+        }
+    }
+
+    /**
+     * requestEach emits one result for the single permission. A permanent denial (no rationale to
+     * show) shows a toast; a plain denial stays silent. With closeAfterRequest the dialog is
+     * dismissed at once after a denial, but only after the action has run when permission is
+     * granted, because dismissing earlier would drop an action that still waits for the picture.
+     */
+    private void requestPermissions(Runnable action, boolean closeAfterRequest) {
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission-> {
                     if (permission.granted) {
-                        savePic();
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        runWhenReady(() -> {
+                            action.run();
+                            if (closeAfterRequest) {
+                                dismiss();
+                            }
+                        });
+                        return;
+                    }
+                    if (!permission.shouldShowRequestPermissionRationale) {
                         ToastUtil.showToast("保存文件权限申请失败,无法保存图片");
                     }
-                    dismiss();
-                });
-    }
-    /**
-     * Unlike the save variant, this one does not dismiss the dialog; after a send, the EventBus
-     * result handlers at the end of the class close it.
-     */
-    private void requestPermissions(boolean tosession){
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(permission-> {
-                    if (permission.granted) {
-                        savePic(tosession);
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        Toast.makeText(context,"保存文件权限申请失败,无法保存图片", Toast.LENGTH_SHORT).show();
+                    if (closeAfterRequest) {
+                        dismiss();
                     }
                 });
-
-    }
+    }
+
+    /**
+     * Runs the action at once when the picture is ready. Otherwise the action replaces any earlier
+     * waiting one and runs after the capture; if the last load failed, a new one is started. A
+     * dialog that is no longer showing keeps no action.
+     */
+    private void runWhenReady(Runnable action) {
+        if (pictureState == PictureState.READY) {
+            action.run();
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        pendingAction = action;
+        if (pictureState == PictureState.FAILED) {
+            // The toast comes first, because the load may fail at once and show its own.
+            ToastUtil.showToast("图片重新加载中，完成后将自动继续");
+            loadPicture();
+        } else {
+            ToastUtil.showToast("图片加载中，完成后将自动继续");
+        }
+    }
+
     private void savePic(){
-        if (bitmapScreen == null){
-            return;
-        }
         boolean isSave = UIUtils.saveImageToGallery(context, bitmapScreen);
         if (isSave){
             ToastUtil.showToast("保存成功");
@@ -235,12 +276,10 @@
     /**
      * Gets a file path for the capture from UIUtils.getSaveImagePath and, when both WeiXinManager
      * checks pass, replaces it with the value of WeiXinManager.getFileUri. That value is sent to
-     * WeChat; an empty result shows a failure toast and sends nothing.
+     * WeChat; an empty result shows a failure toast and sends nothing. The capture stays usable in
+     * both cases, so the user can send or save it again.
      */
     private void savePic(boolean tosession) {
-        if (bitmapScreen == null) {
-            return;
-        }
         String bxbyPath = UIUtils.getSaveImagePath(context, bitmapScreen);
         if (WeiXinManager.checkVersionValid(context) && WeiXinManager.checkAndroidNotBelowN()) {
             File file = new File(bxbyPath);
@@ -253,7 +292,6 @@
         } else {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
-        bitmapScreen.recycle();
     }
     /**
      * Builds the WeChat image request. A non-blank path is sent by reference through imagePath;
@@ -273,7 +311,6 @@
         msg.mediaObject = imgObj;
         // 设置缩略图
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-        bmp.recycle();
         msg.thumbData = Utils.bmpToByteArray(thumbBmp, false);
         //启动微信 微信分享成功的标识（0：聊天， 1:朋友圈）
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -286,31 +323,72 @@
 
     /**
      * Renders qrUrl as a 68 dp square QR image, passing the decoded launcher icon to
-     * Tools.createQRImage, then loads imageUrl with Glide into the picture view. If the load
-     * fails, onResourceReady never runs, so bitmapScreen stays null and save and share do nothing.
+     * Tools.createQRImage, then starts loading imageUrl into the picture view. A further call
+     * replaces the picture, and a button pressed meanwhile waits for the new one.
      */
     public void shareData(String imageUrl, String qrUrl) {
         this.imageUrl = imageUrl;
         saveScreenQr.setImageBitmap(Tools.createQRImage(qrUrl, ScreenUtils.dp2px(68.0f), ScreenUtils.dp2px(68.0f),
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)));
+        loadPicture();
+    }
+
+    /**
+     * Loads imageUrl with Glide, for the first time or again after a failure. The state is set
+     * before the request starts, because Glide can report a failure from within into.
+     */
+    private void loadPicture() {
+        final int loadId = ++currentLoadId;
+        pictureState = PictureState.WAITING;
         Glide.with(context)
                 .load(imageUrl)
                 .apply(new RequestOptions().error(R.color.transparent).placeholder(R.color.transparent))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         saveScreenPic.setImageDrawable(resource);
                         // The 100 ms delay gives the ScrollView a layout pass with the new
                         // drawable before getBitmap reads its child heights.
-                        saveScreenScroll.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBitmap(saveScreenScroll);
-                            }
-                        },100);
+                        saveScreenScroll.postDelayed(() -> capturePicture(loadId), 100);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (loadId == currentLoadId) {
+                            onPictureFailed();
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * Captures the laid-out picture and then runs the waiting action, if there is one. The field
+     * is cleared first, so the action runs only once.
+     */
+    private void capturePicture(int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        getBitmap(saveScreenScroll);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the waiting action and tells the user, whose next press starts a new load.
+     */
+    private void onPictureFailed() {
+        pictureState = PictureState.FAILED;
+        pendingAction = null;
+        if (isShowing()) {
+            ToastUtil.showToast("图片加载失败，点击保存或分享可重新加载");
+        }
     }
 
     /**
@@ -351,6 +429,7 @@
         // The copy becomes both bitmapScreen and the preview, so the temporary capture can be
         // recycled right after.
         bitmapScreen = toCompositeBitmap(bitmap);
+        pictureState = PictureState.READY;
         shareImageview.setImageBitmap(bitmapScreen);
         bitmap.recycle();
         return bitmap;
@@ -370,6 +449,8 @@
 
     @Override
     public void dismiss() {
+        // A press that still waits for the picture must not save or send after the dialog closes.
+        pendingAction = null;
         super.dismiss();
         EventBusManager.unRegister(this);
     }
